The save dialog always opens with the ringtone type selected, so the suggested name always ends in the ringtone label. A caller that already knows the clip is meant as an alarm, a notification or music has no way to say so. The user then has to change the type by hand every time. Callers should be able to open the dialog on a chosen output type, in the same 0–3 numbering the dialog already sends back in arg1. The suggested name should use that type's label. The existing three-argument way of opening the dialog must behave exactly as it does now.

Today the constructor fills the type spinner with four labels in a fixed order: ringtone, alarm, notification, music. It then calls setSelection(0), records lastSelectedPosition as 0 and calls updateFileName(false). The first suggestion is therefore always the title, a space and the ringtone label. On OK, onSave maps the spinner position through OUTPUT_TYPES, which is {3, 1, 2, 0}. An untouched dialog therefore always reports output type 3. Nothing lets the caller influence the starting position. The hard-coded 0 in those two lines is the whole reason the dialog cannot start anywhere else.

The natural way for a caller to name the starting type is the same number the dialog already hands back in resultMessage.arg1. The handler that receives the message already works in that space (0 music, 1 alarm, 2 notification, 3 ringtone). Asking callers for a spinner position instead would expose the label order, which is an internal detail of this dialog. It would also make callers translate between two index spaces. I take the output type and convert it inside the dialog.

OUTPUT_TYPES already holds the position-to-type mapping, so I read it in reverse rather than keep a second table. A small static helper walks the four entries and returns the position whose value equals the requested type. With only four entries, a linear scan is simpler than a precomputed inverse array, and it cannot drift out of step with OUTPUT_TYPES. If the numbering ever changes, only that one array changes. For values with no match, such as 7 or -1, the helper returns 0, the ringtone position. The constructor must never index fileTypes out of range. Falling back to what the dialog does today is the least surprising choice.

For compatibility, the current signature FileSaveDialog(Context, String, Message) stays. RingtoneEditActivity opens the dialog with exactly that call, and that line has to keep compiling and behaving as it does. I turn it into a one-line delegation to a new four-argument constructor, passing OUTPUT_TYPES[0], which is 3. The helper maps 3 back to position 0, so the old path selects position 0 and records lastSelectedPosition 0, exactly as now. Reading a static constant inside the this(...) call is legal, so the delegation needs no extra field or ordering trick.

Inside the full constructor, the two hard-coded zeros become a local startPosition computed from outputType. It feeds both setSelection and lastSelectedPosition, and that pairing matters. updateFileName(true), which runs when the user picks another type, compares the field against the title plus the label at lastSelectedPosition. If lastSelectedPosition stayed 0 while the spinner showed alarm, the suggestion would not match that comparison. The first type change would then be treated as a user edit and would not rewrite the name. Recording the same position keeps the "untouched" check correct from the start.

The spinner probably reports its initial selection to onItemSelected once it is laid out. That handler calls updateFileName(true) and, with both values equal to startPosition and the field unedited, rewrites the name to the same text. This is the same harmless round trip the ringtone default probably goes through today, so no extra guard is needed.

Take a title of Song. With the old three-argument call, both now and afterwards, the field reads Song, a space and the ringtone label. Pressing OK sends that name in obj and 3 in arg1. With the new call and outputType 1, startPosition is 1. The field reads Song, a space and the alarm label, and an untouched OK sends arg1 1. If the user then picks music, the field still matches the alarm suggestion, so it becomes Song plus the music label and OK sends 0. With outputType 7, the helper finds no entry and the dialog behaves exactly like the default.

onSave needs no change. It already maps whatever position is selected through OUTPUT_TYPES, so the value sent back round-trips: a dialog opened on type t and left alone reports t. Its comment about position 3 sending 0 and position 0 sending 3 stays true. The empty-name check, the clear button and the text watcher are untouched.

Several comments become incomplete or wrong and need mending. The file header says the name starts as the title plus the selected type label. It should now say the type starts on ringtone unless the caller passes another one. The note on the fileTypes order should mention that the starting position is looked up in the same index space. The OUTPUT_TYPES comment should point at the reverse lookup. The comment above the selection lines speaks of position 0 specifically and has to describe the starting position instead. I also give both constructors short javadoc, so the fallback for unknown types is documented where callers look.

A test should pin down a few things. For each output type 0 to 3, the dialog opens with the spinner on the matching label and the field reads the title plus that label. An untouched OK reports the same type in arg1. The three-argument constructor still yields position 0 and arg1 3. An out-of-range value such as 7 or -1 falls back to ringtone without an exception. After opening on a non-default type, changing the type still rewrites an unedited name. A typed name survives a type change.

@@ -1,7 +1,8 @@
 /*
  * Asks for a file name and a sound type before a save, and returns both through a caller-supplied
- * Message. The name starts as the title plus the selected type label, and changing the type
- * rewrites it only while the user has not edited it. OK sends the trimmed name in obj and the
+ * Message. The type starts on ringtone unless the caller passes another output type to start on,
+ * and the name starts as the title plus the selected type label. Changing the type rewrites the
+ * name only while the user has not edited it. OK sends the trimmed name in obj and the
  * mapped output type in arg1. The clear button empties the field, and the text watcher hides the
  * clear icon while the field is empty.
  */
@@ -54,10 +55,25 @@
      * against it to tell whether the user has edited the field.
      */
     private int lastSelectedPosition;
-    /** Spinner position -> the editor's output type (0 music, 1 alarm, 2 notification, 3 ringtone). */
+    /**
+     * Spinner position -> the editor's output type (0 music, 1 alarm, 2 notification, 3 ringtone).
+     * positionForOutputType reads it the other way to find the starting position.
+     */
     private static final int[] OUTPUT_TYPES = {3, 1, 2, 0};
 
+    /**
+     * Opens the dialog with the ringtone type selected.
+     */
     public FileSaveDialog(Context context, String title,Message response) {
+        this(context, title, response, OUTPUT_TYPES[0]);
+    }
+
+    /**
+     * Opens the dialog with the spinner on the type that matches outputType, given in the
+     * editor's output type space (0 music, 1 alarm, 2 notification, 3 ringtone). A value outside
+     * that space falls back to ringtone, so the first suggestion always uses a valid label.
+     */
+    public FileSaveDialog(Context context, String title, Message response, int outputType) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -67,7 +83,8 @@
         mTypeSpinner.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.spinner_color), PorterDuff.Mode.SRC_ATOP);
         setTitle(context.getString(R.string.save_as));
         // The order of these labels is the index space for the spinner: 0 ringtone, 1 alarm, 2
-        // notification, 3 music. onSave sends arg1 as the editor's output type (OUTPUT_TYPES).
+        // notification, 3 music. onSave sends arg1 as the editor's output type (OUTPUT_TYPES), and
+        // the starting position is looked up from the caller's output type in the same space.
         fileTypes = new ArrayList<String>() {{
             add(context.getString(R.string.ringtone_type));
             add(context.getString(R.string.alarm_type));
@@ -78,10 +95,12 @@
         ArrayAdapter<String> adapter =  new ArrayAdapter<String>(context, R.layout.custom_spinner_view, fileTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTypeSpinner.setAdapter(adapter);
-        // Selecting position 0 and recording it before updateFileName(false) gives the first
-        // suggestion: a title of Song becomes Song, a space and the ringtone label.
-        mTypeSpinner.setSelection(0);
-        lastSelectedPosition = 0;
+        // Selecting the starting position and recording it before updateFileName(false) gives the
+        // first suggestion: by default a title of Song becomes Song, a space and the ringtone
+        // label; a caller that starts on alarm gets Song, a space and the alarm label.
+        int startPosition = positionForOutputType(outputType);
+        mTypeSpinner.setSelection(startPosition);
+        lastSelectedPosition = startPosition;
         updateFileName(false);
         resultMessage = response;
     }
@@ -104,6 +123,18 @@
         mFilename.setText(fileName + " " + fType);
         mFilename.setSelection(mFilename.getText().toString().length());
         lastSelectedPosition = mTypeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Inverse of OUTPUT_TYPES: the spinner position whose label belongs to outputType, or 0
+     * (ringtone) when no position maps to it.
+     */
+    private static int positionForOutputType(int outputType) {
+        for (int i = 0; i < OUTPUT_TYPES.length; i++) {
+            if (OUTPUT_TYPES[i] == outputType)
+                return i;
+        }
+        return 0;
     }
 
     protected void applyThemeBackground(Context context, View view) {
